Audit messages tell the operator where the offending output element sits, but only when its direct parent is a region, cell or flow-layout. Anything nested deeper gets the bare text, which is hard to trace on a crowded screen. Please have the location come from the nearest enclosing region, cell or flow-layout at any depth. A flow-layout nested anywhere below a cell should report that cell. A cell should report the position of its nearest enclosing region, even when its table is not directly inside one. With no enclosing region, show the plain message instead of failing.

The purpose of this class, by its own description, is to prefix a message with the location of an output element when that location can be worked out. At present that depends entirely on the direct parent. The code takes outputElement.getParent(), reads its name and compares it with region, cell and flow-layout. The comment beside it is frank about the consequence: any other parent leaves sourceDesc null and the message unprefixed.

That is too narrow, because one wrapper element is enough to lose the location, although the region or cell around it is still perfectly good information. The place on the screen has not become unknown; the code merely stops looking after one step. The operator then gets a text about some element with no hint of where to look, which is most annoying on exactly those screens that have a lot of nesting.

Take a region with x-position 3 and y-position 5 holding an element called group, which holds the output element. Under the present lines parentElementName is "group", none of the three comparisons matches, and sourceDesc stays null. With the new lines the walk passes over group, stops at the region, and hands that region to retrieveRegionLocationInfo, which then has 3 and 5 available as the position to report.

The same one-step thinking shows up in the cell branch. It takes the parent of the cell as the row, the parent of that as the table, and the parent of the table as the region, without checking. Suppose the table sits in a flow-layout inside the region at 3 and 5. Today regionAncestor is then the flow-layout, and asking it for x-position gives null unless it happens to carry such an attribute. With the search, regionAncestor is the real region and x-position is 3.

The flow branch is half way there. It only recognises a cell as the direct parent of the flow, but otherwise it looks for a region among all ancestors. So a flow inside another flow inside a cell is described by the region alone, and the more precise cell is skipped. It also dereferences regionAncestor without a check, so a flow with no region around it ends in a NullPointerException, as the comment there admits.

All three problems are the same question: which is the nearest ancestor with one of these names? I therefore want a single private helper that climbs the parents and returns the first match, or null at the top. The main lookup asks for region, cell or flow-layout; the flow branch asks for region or cell; the cell branch asks for region only. Each caller states what it accepts and the climbing is written once.

The obvious alternative is to extend the XPath expression the flow branch already uses. I prefer the loop for two reasons. The ancestor axis runs backwards, and which node selectSingleNode returns when several match depends on how the engine orders its result, so nearest would need an explicit position predicate. Each XPath call also brings a JDOMException to handle, for something that is just a walk up the tree. The loop makes nearest true by construction, and the try block in the flow branch is no longer needed.

Nearest matters when containers are nested in each other. For an element inside a flow-layout inside a cell, the first hit is the flow-layout, and the flow branch then finds the cell, so the cell location is used as it is now. If a region lies between a flow and some outer cell, the region wins, which is right because its position is the closer one. For nested regions the flow branch now definitely reports the inner one, and that is worth knowing as an intended outcome.

Messages that already have a correct location should keep it. When the direct parent is a region, cell or flow-layout, the first step of the walk finds that same parent and the same branch is taken. A flow directly in a cell still goes to the cell branch, and a cell in the ordinary row, table, region order still arrives at the same region. The lookup key for flows and the order of its parameters stay as they are, so no new message text is required.

A missing region needs care, since the wider search can now reach containers that were ignored before. In the cell branch I look for the region first and return null if there is none, before casting any parent. That way a cell in a strange spot without a region gives the plain message and not a ClassCastException. The flow branch returns null for the same reason, and sourceDesc being null already means that there is no prefix.

I leave the assumption about rows and tables alone: the cell's parent is the row, and the row's parent is the table. The row and column numbers are probably derived from exactly those two, and nothing here tells me of a different layout that ought to be supported. The comment has to be narrowed, though, because the region is no longer part of that fixed order. Other nesting can still give wrong row and column numbers, and it should say so.

One side effect deserves a check. The element type text is looked up under graphics_conversion_ plus the element name before the parent is examined, so that call already happens for deeply nested elements, and its result is simply unused. From now on it appears in the message. Whether every element name has a text in the properties still has to be checked; where one is missing, the prefix could read oddly, depending on what lookup returns for an unknown key.

The helper starts with the parent, never the element itself, so a flow-layout that is the subject of a message is not taken for its own container, and a flow inside a flow moves outwards. It ends when the parent is no longer an Element, which covers both the document node and a detached tree where the parent is null. The depth of such screens is surely small, so a plain loop is cheap enough.

Tests should fix the direct cases first: an element directly in a region, in a cell, in a flow within a region and in a flow within a cell, each with the location it has now. Then come the new ones: a wrapper between element and region, a flow within a flow within a cell, and a table inside a flow where the region position must be 3 and 5 and not null. Finally, a flow and a cell without any region must both yield the plain text without an exception.

@@ -9,7 +9,8 @@
 
 /**
  * Audit message tied to an output element by id; it prefixes the text with that element's location
- * on the screen when the location can be worked out.
+ * on the screen when the location can be worked out. The location is taken from the nearest
+ * enclosing region, cell or flow-layout, however many other elements lie in between.
  */
 class OutputAuditMessage
 	extends AuditMessage
@@ -18,6 +19,16 @@
 	 * id is the database id of the output object that caused the message
 	 */
 	private String id;
+
+	/**
+	 * names of the enclosing elements from which a location can be worked out
+	 */
+	private static final String[] LOCATION_ELEMENTS = {"region", "cell", "flow-layout"};
+
+	/**
+	 * names of the enclosing elements that give a flow-layout its location
+	 */
+	private static final String[] FLOW_LOCATION_ELEMENTS = {"region", "cell"};
 
 	/**
 	 * Constructor
@@ -63,23 +74,21 @@
 				// retrieve elementType in string form to prepend to the message
 				String elementType = info.lookup("graphics_conversion_" + outputElement.getName());
 
-				// set sourceDesc based on type of enclosing element;  if it is an
-				// element that we haven't accounted for then just leave the default message
-				Element parentElement = (Element)outputElement.getParent();
-				String parentElementName = parentElement.getName();
-				// Only region, cell and flow-layout parents yield a location; any other parent
-				// leaves sourceDesc null and the message unprefixed.
-				if(parentElementName.equals("region"))
-				{
-					sourceDesc = retrieveRegionLocationInfo(info, parentElement, elementType);
-				}
-				else if(parentElementName.equals("cell"))
-				{
-					sourceDesc = retrieveCellLocationInfo(info, parentElement, elementType);
-				}
-				else if(parentElementName.equals("flow-layout"))
-				{
-					sourceDesc = retrieveFlowLocationInfo(info, parentElement, elementType);
+				// set sourceDesc based on type of the nearest enclosing element that yields a
+				// location;  if there is none then just leave the default message
+				Element container = findAncestor(outputElement, LOCATION_ELEMENTS);
+				String containerName = (container != null ? container.getName() : null);
+				if("region".equals(containerName))
+				{
+					sourceDesc = retrieveRegionLocationInfo(info, container, elementType);
+				}
+				else if("cell".equals(containerName))
+				{
+					sourceDesc = retrieveCellLocationInfo(info, container, elementType);
+				}
+				else if("flow-layout".equals(containerName))
+				{
+					sourceDesc = retrieveFlowLocationInfo(info, container, elementType);
 				}
 			}
 		}
@@ -90,6 +99,30 @@
 
 		// if we have an enclosing element message, build the output message
 		return (sourceDesc != null ? sourceDesc + " : " : "") + primaryMessage;
+	}
+
+	/**
+	 * find the nearest ancestor of an element that has one of the given names
+	 * @param element the element to start from; it is not considered itself
+	 * @param names the element names to look for
+	 * @return the nearest matching ancestor, or null if there is none
+	 */
+	private Element findAncestor(Element element, String[] names)
+	{
+		Object parent = element.getParent();
+		while(parent instanceof Element)
+		{
+			Element ancestor = (Element)parent;
+			for(int i = 0; i < names.length; i++)
+			{
+				if(names[i].equals(ancestor.getName()))
+				{
+					return ancestor;
+				}
+			}
+			parent = ancestor.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -116,37 +149,31 @@
 	 * @param info the property resource
 	 * @param flowContainer the flow-layout element with location info
 	 * @param elementType the element type as a string
-	 * @return the formatted message
+	 * @return the formatted message, or null if no region encloses the flow
 	 */
 	private String retrieveFlowLocationInfo(PropertyResource info, Element flowContainer, String elementType)
 	{
-		// if the enclosing flow is in a cell, get cell's location message
-		Element flowParent = (Element)flowContainer.getParent();
-		String flowParentName = flowParent.getName();
-		if(flowParentName.equals("cell"))
-		{
-			return(retrieveCellLocationInfo(info, flowParent, elementType));
-		}
-
-		// if the enclosing flow is not in a cell, get the enclosing region and use its location
-		try
-		{
-			// This assumes some ancestor region exists; if none does, regionAncestor is null and
-			// the next line throws.
-			Element regionAncestor = (Element)XPath.selectSingleNode(flowContainer, "ancestor::*[local-name()='region']");
-			String xPosition = regionAncestor.getAttributeValue("x-position");
-			String yPosition = regionAncestor.getAttributeValue("y-position");
-			return(info.lookup("graphics_conversion_flow_location_info",
-			                    new Object[]{
-				                    elementType,
-				                    xPosition,
-				                    yPosition
-			                    }));
-		}
-		catch(JDOMException e)
+		Element container = findAncestor(flowContainer, FLOW_LOCATION_ELEMENTS);
+		if(container == null)
 		{
 			return null;
 		}
+
+		// if the enclosing flow is in a cell, at any depth, get cell's location message
+		if(container.getName().equals("cell"))
+		{
+			return(retrieveCellLocationInfo(info, container, elementType));
+		}
+
+		// if the enclosing flow is not in a cell, the container is a region; use its location
+		String xPosition = container.getAttributeValue("x-position");
+		String yPosition = container.getAttributeValue("y-position");
+		return(info.lookup("graphics_conversion_flow_location_info",
+		                    new Object[]{
+			                    elementType,
+			                    xPosition,
+			                    yPosition
+		                    }));
 	}
 
 	/**
@@ -154,16 +181,22 @@
 	 * @param info the property resource
 	 * @param cell the cell element with location info
 	 * @param elementType the element type as a string
-	 * @return the formatted message
+	 * @return the formatted message, or null if no region encloses the cell
 	 */
 	private String retrieveCellLocationInfo(PropertyResource info, Element cell, String elementType)
 	{
-		// get the row, the table, and the region (which contains the table)
+		// get the nearest enclosing region; without one there is no position to report
+		Element regionAncestor = findAncestor(cell, new String[]{"region"});
+		if(regionAncestor == null)
+		{
+			return null;
+		}
+
+		// get the row and the table
 		Element rowParent = (Element)cell.getParent();
-		// The cell is assumed to sit in row, table and region in that exact order; any other
-		// nesting gives wrong positions or a ClassCastException.
+		// The cell is assumed to sit directly in a row and the row directly in a table; any
+		// other nesting gives wrong row and column numbers.
 		Element tableAncestor = (Element)rowParent.getParent();
-		Element regionAncestor = (Element)tableAncestor.getParent();
 
 		// build the location message
 		String xPosition = regionAncestor.getAttributeValue("x-position");
